Placement takes the first standable surface in a column however deep it lies, so a preferred point just past a bridge or cliff edge can put the body dozens of blocks below the caster while good ground sits right beside them. The distance searched around the caster is also fixed at 4 blocks. Let a caller limit both how far below a tried point the body may end up and how wide the search around the caster goes. Code that states no limits must keep getting exactly the results it gets now.

The weakness is in how a column is scanned. The scan starts at the candidate's height plus 3 blocks, capped one below the level's upper limit, and walks down until y falls under level.m_141937_(). Nothing relates the surface it finds to the height it was asked about. Any surface that clear approves wins, whether it is one block down or sixty.

That matters most because of the order in find. The preferred point is grounded first, and a present result is returned at once, so the rings around the caster are never consulted. A deep hit at the preferred point therefore beats a perfectly good block next to the caster. The rings have the same trait: the first ring cell with any standable ground under it ends the search, even if its neighbour is level with the caster.

Take a caster on a bridge at height 80, with a preferred point at height 80 just past the railing, over a valley floor of full blocks at y 39. The scan starts at 83, passes through air, and reaches y 39 with a surface of 1.0. The body is set at 40.01, and if the box is clear there, that is the answer: almost forty blocks below the caster. With a permitted drop of 4, the lowest acceptable height is 76. The scan reads down to y 74, finds nothing and gives up, and the search moves on to the rings, where a deck block at y 79 gives 80.01 and is accepted if clear.

I want this to be opt-in. The cavalry service and the summoner call find with four arguments, and the summoner and the recall use ground, and some of them may well rely on deep ground being acceptable, for instance when the owner is in the air. Putting a fixed limit into the present methods would turn placements that succeed today into failures. So the existing signatures stay and hand over to wider ones with a radius of 4 and an infinite drop.

Infinity is a convenient way to say "no limit" here, because the arithmetic needs no special branch. A finite candidate height minus positive infinity is negative infinity, every height compares as at or above it, and no feet position is below it. The loop then runs to the same bottom as now and accepts the same surfaces. I keep the limit as a double and do not floor it to a block index, since converting an infinite value to an int is exactly where a surprise could creep in.

The limit is applied to where the feet end up, not to the block's y. That is what a caller means by a drop, and partial blocks make the two differ. With a candidate at 64.0 and a drop of 3, the lowest height is 61. A full block at y 60 puts the feet at 61.01 and passes. A half-height block at y 60 puts them at 60.51 and does not. The 0.01 lift works in the caller's favour, so a surface exactly at the limit is still allowed.

Checking the feet alone would give correct answers, but an empty column would still be read to the bottom of the world after the limit had already ruled everything out. The loop should stop early too. It can't stop at the block containing the limit, because a collision box may rise above its own block. A fence with a top of 1.5 is the familiar case: at y 62 it puts the feet at 63.51, which satisfies a limit of 63.4, although the block sits more than one full block under that limit.

So the scan keeps reading while y plus 2 is at or above the lowest height. For a limit of 63.4 that includes y 62 and stops at y 61, which is enough for any surface up to 2 blocks above its block's base. A taller shape from some other mod could be missed just at the edge of a limited search. I accept that, because it only applies when a limit is given; with an infinite drop the margin has no effect at all.

When a surface turns out too low I pass over it with continue, as the scan already does for a missing surface, and do so before the body is moved. Breaking out would be slightly shorter, but a taller shape one block further down could in principle still reach the limit, and the early stop leaves at most a couple more blocks to read anyway. Leaving the body alone also means a failed limited probe doesn't drag it down to a height the caller has excluded.

Measuring the drop from each candidate, not always from the caster, follows how ground already works: it knows one point and looks under it. For the ring cells the two are the same, since those points are the caster's position shifted by dx and dz with 0.0 in height. Only the preferred point can differ, and a caller who picks it at another height presumably means it. The documentation should say this plainly, along with the fact that the radius bounds the rings and not the distance to the preferred point.

The radius needs only the loop's upper bound. Each ring has radius times 8 cells, so the present 4 rings come to 80 cells, and a limit of 1 tries 8. With 0 the loop never runs, which leaves the preferred point and the caster's own column; a negative value behaves the same way. Larger values grow quadratically, so a caller asking for a wide search pays for it, and I see no reason to impose a ceiling.

Odd drop values resolve without extra checks. Zero means no lower than the tried point. A negative drop asks for ground above it, and the start 3 blocks up still bounds that. NaN makes the loop comparison false at once, so no surface is found, which is a safer outcome than ignoring the limit.

A test should pin the bridge case both ways: the four-argument find still lands at 40.01, while a drop of 4 lands on the deck. It should also cover the two half-block values around a limit of 61, the fence at y 62 against 63.4, and a radius of 0 reaching only the preferred point and the caster's column. The comment at the top states the radius as 1 to 4, so it has to mention that a caller may now choose.

@@ -1,6 +1,8 @@
 /*
  * Finds a spot where a mob-sized body can stand. It tries the preferred point first, then rings of
- * radius 1 to 4 around the caster, then the caster's own column. ground moves the body to each
+ * radius 1 to 4 around the caster, then the caster's own column. A caller may give another largest
+ * radius, and may limit the drop, which is how far under a candidate the body may end up. Without
+ * a limit, ground at any depth is taken. ground moves the body to each
  * candidate as it probes, so after a failed search the body is left at the last position it tried.
  * Each probe walks down a column from 3 blocks above the candidate, looking for a collision
  * surface under the exact x/z point. It sets the body just on top of that surface and accepts the
@@ -23,17 +25,38 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class StatueFocusPlacement {
+    // The bounds of a search whose caller names none.
+    private static final int DEFAULT_RADIUS = 4;
+    private static final double UNLIMITED_DROP = Double.POSITIVE_INFINITY;
+    // A collision box can rise above its own block, as a fence does with a top of 1.5. A limited
+    // scan therefore reads blocks whose base is up to this far under the lowest allowed height.
+    private static final double TALLEST_SURFACE = 2.0D;
+
     private StatueFocusPlacement() {
     }
 
+    /**
+     * Searches up to 4 blocks around the caster and takes ground at any depth.
+     */
     public static Optional<Vec3> find(ServerLevel level, Vec3 preferred, Vec3 caster, Mob body) {
-        Optional<Vec3> first = ground(level, preferred, body);
+        return find(level, preferred, caster, body, DEFAULT_RADIUS, UNLIMITED_DROP);
+    }
+
+    /**
+     * Searches within the caller's bounds. maxRadius is the largest ring tried around the caster;
+     * with 0 only the preferred point and the caster's own column are tried. It does not restrict
+     * how far away the preferred point may be. maxDrop is measured from the height of each point
+     * tried, so for the preferred point it counts from that point and not from the caster.
+     */
+    public static Optional<Vec3> find(ServerLevel level, Vec3 preferred, Vec3 caster, Mob body,
+            int maxRadius, double maxDrop) {
+        Optional<Vec3> first = ground(level, preferred, body, maxDrop);
         if (first.isPresent()) {
             return first;
         }
         // A ring of radius r has 8r cells, split into four edges of 2r cells each. The walk starts
         // at a random cell so that no side is always tried first.
-        for (int radius = 1; radius <= 4; radius++) {
+        for (int radius = 1; radius <= maxRadius; radius++) {
             int perimeter = radius * 8;
             int start = level.f_46441_.m_188503_(perimeter);
             for (int i = 0; i < perimeter; i++) {
@@ -54,17 +77,31 @@
                     case 2 -> radius;
                     default -> radius - along;
                 };
-                Optional<Vec3> result = ground(level, caster.m_82520_(dx, 0.0D, dz), body);
+                Optional<Vec3> result = ground(
+                        level, caster.m_82520_(dx, 0.0D, dz), body, maxDrop);
                 if (result.isPresent()) {
                     return result;
                 }
             }
         }
-        return ground(level, caster, body);
+        return ground(level, caster, body, maxDrop);
     }
 
+    /**
+     * Takes the highest standable surface in the candidate's column, at any depth.
+     */
     public static Optional<Vec3> ground(
             ServerLevel level, Vec3 candidate, Mob body) {
+        return ground(level, candidate, body, UNLIMITED_DROP);
+    }
+
+    /**
+     * Takes the highest standable surface in the candidate's column that leaves the body's feet no
+     * more than maxDrop blocks below the candidate. For example, a candidate at 64 with a drop of 3
+     * accepts a surface at 61 but not one at 60.5.
+     */
+    public static Optional<Vec3> ground(
+            ServerLevel level, Vec3 candidate, Mob body, double maxDrop) {
         // Nulls and non-finite coordinates are rejected before the body is moved.
         if (level == null || candidate == null || body == null
                 || !Double.isFinite(candidate.f_82479_)
@@ -85,7 +122,10 @@
         int top = Math.min(level.m_151558_() - 1,
                 Mth.m_14107_(candidate.f_82480_ + 3.0D));
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int y = top; y >= level.m_141937_(); y--) {
+        // With an unlimited drop this is negative infinity, and only the level's own lower limit
+        // ends the scan.
+        double lowest = candidate.f_82480_ - maxDrop;
+        for (int y = top; y >= level.m_141937_() && y + TALLEST_SURFACE >= lowest; y--) {
             pos.m_122178_(x, y, z);
             BlockState state = level.m_8055_(pos);
             if (!state.m_60819_().m_76178_()) {
@@ -106,8 +146,12 @@
                 continue;
             }
             // The 0.01 lift keeps the body's box from sitting exactly on the surface.
-            body.m_6034_(candidate.f_82479_, y + surface + 0.01D,
-                    candidate.f_82481_);
+            double feet = y + surface + 0.01D;
+            // A surface under the limit is passed over before the body is moved to it.
+            if (feet < lowest) {
+                continue;
+            }
+            body.m_6034_(candidate.f_82479_, feet, candidate.f_82481_);
             // Because the scan runs downward, the first clear spot found is the highest standable
             // surface under the cap.
             if (clear(level, body)) {
